Several overrides in DelegatingCallback do far more than cast the target and hand the event on, which is all the header promises. The connectivity test in onRefresh, the curve formula in eotf, the nested-lock queueing in then and the listener search in onMarkerClick are worked out inline, mixed with casts and mutable locals, so the rules are hard to read and check. Make each of these overrides short enough to see at a glance what it forwards, with its rule stated separately and independent of the wrapped target. Results, exceptions, lock order and the class's public face must stay exactly as they are.

The header of this class says that each override casts the wrapped target to the one type it needs and forwards the event or value to it. Four of the overrides do not read that way. onRefresh, eotf, then and onMarkerClick each contain a small piece of domain logic, written out between the cast and the result, and a reader has to separate the two by eye every time.

The cause is simple: target is typed Any, so the cast has to sit in the override, and the logic has settled right next to it. Nothing in that logic needs the untyped target, though. Once the cast is done, each piece works on one well-typed value plus, at most, the event argument. That is a natural seam, and I want to cut along it.

In onRefresh the question is whether the active network counts as a connection. Today that is a mutable flag starting at false, two nested also blocks hanging off safe calls, and an assignment in the innermost one. The answer is false if there is no active network, false if its capabilities are null, and otherwise whether Wi-Fi or cellular is reported. As a function returning Boolean, the two null cases become early returns and the flag disappears. I keep the transport rule exactly as it is; whether other transports should count is a separate product decision.

In eotf seven locals are copied out of the parameters before a single expression uses them. The copies add nothing except distance between the cast and the formula. Taking the parameters under a short name lets the formula stand directly on the fields, with the same comparison and the same arithmetic order, so floating point results cannot drift.

Two inputs confirm that. With gamma 2, a 1, b 0, c 0.5, d 0.2 and both offsets zero, the threshold is d times c, which is 0.1. For x = 0.25 the present code takes the power branch: 0.25 to the power 0.5, minus 0, divided by 1, giving 0.5. For x = 0.05 it takes the linear branch, 0.05 divided by 0.5, giving 0.1. The new expression tests x against the same product and evaluates the same two branches, so it returns 0.5 and 0.1 as well. An x whose value equals the computed product still goes to the power branch, because the comparison stays greater-or-equal.

The queueing part of then is the densest. It locks the store, reads the operation queue and the entry, checks that the entry is neither empty nor holding the separator, locks the inner queue, and submits a QueueAction only if add reports a new entry. That is four levels of nesting in front of the source registration, which is a separate concern. I move the queueing out and leave the registration where it is, since the comment that follows, about a source being registered even when the entry was skipped, then sits straight after the call it refers to.

Inside the queueing I turn the guard around: return if the entry is empty or contains the separator. By De Morgan this is the same condition as today, and the short-circuit order is kept, so contains is still not evaluated for an empty entry. Returning from inside synchronized is safe in Kotlin, because the function is inline and releases the monitor on the way out. The lock order, store first and queue second, must not change, since other code probably takes the same two locks.

Taking the entries as examples, and supposing the separator is a comma, "a,b" fails the present guard, so nothing is added and no action is submitted; under the new form it hits the early return with the same effect. An ordinary entry that is not yet in the queue passes in both forms, is added and leads to one QueueAction with the argument 4. The same entry offered while still queued makes add report false, and nothing is submitted either way. I know that the empty string and "a,b" are both passed as topics today, so these paths matter.

In onMarkerClick a single mutable variable plays two roles: it holds the fallback from the most recent OverlayListeners item, and it is overwritten by an exact MarkerItem match just before the break. Splitting the roles makes the rule obvious. A match returns its own onClick at once; only if the loop runs out does the remembered overlay listener come back.

There is one trap here. If a matching MarkerItem has a null onClick, the present code overwrites any earlier overlay listener with null and stops, so the click ends up unhandled and false is returned. It would be easy to slip into letting the overlay take over in that case. Returning item.onClick directly, null or not, keeps today's outcome. For a list holding an overlay, then a matching item without a handler, both versions give false; for an overlay alone, both invoke the overlay listener.

I considered private methods on the class instead. They would work, but they would still have target in scope, and the point is that these rules do not depend on it. File-private functions below the class make that a fact the compiler enforces. Extension functions on the foreign types would read nicely too, but a member of the same name on one of those types would silently win over the extension, so plain parameters are the safer shape. Splitting the class into one callback per interface would be cleaner still, yet callers construct DelegatingCallback directly with all sorts of targets, among them the page view that installs it as its own refresh listener, so that would reach well beyond this file.

The casts stay in the overrides, so a target of the wrong type still fails with ClassCastException at the same moment as now. In onRefresh the non-null assertion on the context also stays in the override, after the swipe refresh has been disabled and its spinner cleared, so a missing context still fails at that same point. Nothing new becomes public, and no imports change, because every type and call involved is already used here.

The header needs a small addition. Its closing sentence, that target is the only shared state, remains true, but someone looking for the connectivity rule or the marker lookup should be told that these now live beneath the class. The comments that explain each rule move with it, reworded only where the shape of the code makes the old wording awkward.

Since behaviour is meant to be identical, tests should pin the edges: no active network and null capabilities both showing the no-connection state, the curve just below and just above its threshold, with nonzero offsets as well, a repeated entry submitting only one action, and the matching marker with no handler beside an overlay listener. The last is the one I would add first if it is not already covered, because it is the case a later tidy-up is most likely to change by accident.

@@ -3,7 +3,9 @@
  * to it. The covered cases are a swipe refresh, a Sentry scope callback, a transfer curve, a Play
  * services task step, and Google Maps marker and POI clicks. An instance therefore serves only the
  * interface that matches the runtime type of target; any other override throws ClassCastException.
- * target is the only shared state.
+ * target is the only shared state. The connectivity check, the curve formula, the queueing of an
+ * entry and the marker listener lookup are file-private functions below the class; they take their
+ * input as parameters and do not depend on target.
  */
 package app.colorspace
 
@@ -48,17 +50,7 @@
         val view = target as AMSPageDetailView
         view.swipeRefreshLayout?.isEnabled = false
         view.swipeRefreshLayout?.isRefreshing = false
-        // Connected only when an active network has capabilities reporting Wi-Fi or cellular; no
-        // network, null capabilities or any other transport leaves it false.
-        var connected = false
-        val cm = view.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.activeNetwork?.also { network ->
-            cm.getNetworkCapabilities(network)?.also { capabilities ->
-                connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
-
-        if (connected) {
+        if (hasWifiOrCellular(view.context!!)) {
             view.loadPage()
         } else {
             view.showNoConnection()
@@ -86,15 +78,7 @@
      * gives 0.1.
      */
     override fun eotf(x: Double): Double {
-        val transferParameters = target as TransferParameters
-        val gamma = transferParameters.gamma
-        val a =transferParameters.a
-        val b =transferParameters.b
-        val c = transferParameters.c
-        val d = transferParameters.d
-        val e = transferParameters.e
-        val f = transferParameters.f
-        return if (x >= d * c) ((x - e).pow(1.0 / gamma) - b) / a else (x - f) / c
+        return evaluateCurve(target as TransferParameters, x)
     }
 
     /**
@@ -108,21 +92,7 @@
         val topic = target as String
         val requestQueue = data as RequestQueue
         val topicRequest = TopicRequest("S", topic)
-        val store = requestQueue.topicStore
-        // Queue the operation for background processing unless it is empty or contains the separator
-        synchronized(store) {
-            val operations = store.operationQueue
-            val entry = topicRequest.entry
-            if (!TextUtils.isEmpty(entry) && !entry.contains(operations.itemSeparator)) {
-                synchronized(operations.queue) {
-                    // A QueueAction is submitted only when add reports the entry as newly
-                    // inserted.
-                    if (operations.queue.add(entry)) {
-                        operations.executor.execute(QueueAction(operations, 4))
-                    }
-                }
-            }
-        }
+        queueOperation(requestQueue, topicRequest)
 
         // A source is registered even when the entry was skipped above. Equal entries share one
         // deque, in arrival order. The returned task stays pending until other code completes this
@@ -137,19 +107,7 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        val layer = target as MapLayer
-        var listener: ((Marker) -> Boolean)? = null
-        // An exact MarkerItem match wins and stops the scan; with no match, the last
-        // OverlayListeners item in the list supplies the fallback.
-        for (item in layer.items) {
-            if (item is MarkerItem && item.marker == marker) {
-                listener = item.onClick
-                break
-            }
-            if (item is OverlayListeners) {
-                listener = item.markerClick.value
-            }
-        }
+        val listener = findMarkerListener(target as MapLayer, marker)
         // With no listener, false is returned, which under the Maps API lets the default marker
         // behaviour run.
         return listener?.invoke(marker) ?: false
@@ -161,3 +119,50 @@
     }
 
 }
+
+// True only when an active network has capabilities reporting Wi-Fi or cellular; no network, null
+// capabilities or any other transport gives false.
+private fun hasWifiOrCellular(context: Context): Boolean {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+// Shifted power at or above the threshold d*c, linear below it.
+private fun evaluateCurve(p: TransferParameters, x: Double): Double {
+    return if (x >= p.d * p.c) ((x - p.e).pow(1.0 / p.gamma) - p.b) / p.a else (x - p.f) / p.c
+}
+
+// Queues the operation for background processing unless it is empty or contains the separator.
+// The store is locked first, then its queue.
+private fun queueOperation(requestQueue: RequestQueue, topicRequest: TopicRequest) {
+    val store = requestQueue.topicStore
+    synchronized(store) {
+        val operations = store.operationQueue
+        val entry = topicRequest.entry
+        if (TextUtils.isEmpty(entry) || entry.contains(operations.itemSeparator)) return
+        synchronized(operations.queue) {
+            // A QueueAction is submitted only when add reports the entry as newly inserted.
+            if (operations.queue.add(entry)) {
+                operations.executor.execute(QueueAction(operations, 4))
+            }
+        }
+    }
+}
+
+// An exact MarkerItem match wins and stops the scan, even when its onClick is null; with no match,
+// the last OverlayListeners item in the list supplies the fallback.
+private fun findMarkerListener(layer: MapLayer, marker: Marker): ((Marker) -> Boolean)? {
+    var fallback: ((Marker) -> Boolean)? = null
+    for (item in layer.items) {
+        if (item is MarkerItem && item.marker == marker) {
+            return item.onClick
+        }
+        if (item is OverlayListeners) {
+            fallback = item.markerClick.value
+        }
+    }
+    return fallback
+}
